Pressing OK in the edit food dialog without changing anything still rewrites the food. The values are parsed back from the screen, where the nutrients were shown rounded to two decimals. The weight is converted for the current unit again, and a database update runs. The host activity is then told an edit happened. An untouched food can therefore lose precision or drift a little on each save. OK on an unchanged food should simply close the dialog, leave the stored food alone and report nothing to the host.

Today the positive button listener in onCreateDialog does one thing once validate passes. It calls editFood and then dismisses. editFood always copies every view back into mFoodToEdit: the name, four nutrient values parsed with Float.valueOf, the ingredients, the category id and the subcategory id. It then calls convertToDatabaseWeight with 1 or 100 depending on the unit and starts EditFoodTask. Its onPostExecute calls mOnFoodEditedListener.onFoodEdited. Nothing along that path asks whether the user actually changed anything.

That matters because the nutrients are not shown as stored. setValuesToViews passes each one through MathUtils.precision(2, ...) before putting it on screen. A stored value with more decimals therefore comes back from the view already cut to two decimals and is written over the original. On top of that, the weight conversion runs again on every save. For the ounce-based unit this is probably a round trip through a different base amount, which can add its own rounding. A user who opens the dialog just to look, and closes it with OK, pays for a database write and may get a slightly different food back.

What I want is a cheap check between validate and editFood. If every field still holds what was first shown, the dialog closes and nothing else happens. To do that I need to remember what was shown. setValuesToViews is the single place where the views get their initial values, so it is the natural place to record them. I keep the formatted nutrient strings exactly as they go into setValue, the name and ingredients as they go into setText, and the category and subcategory ids straight from mFoodToEdit. Then setValuesToViews sets the views from those recorded values, so what is shown and what is remembered cannot disagree.

I considered comparing the views against mFoodToEdit's getters directly instead of keeping a snapshot. That breaks for the nutrients. The view shows the rounded value, so comparing it with the raw stored float would report a change for any food whose values have more than two decimals. Precision loss is exactly the case I want to protect. Comparing against the formatted strings avoids that. I also considered comparing the strings as text. That would treat "3.5" and "3.50" as different. Because validate has already accepted the fields, both sides can safely go through Float.valueOf and be compared as numbers. I use the same Float.valueOf(view.getValue()) form that editFood already relies on.

For the name and ingredients the comparison is exact text. The only allowance is that a null stored value counts as equal to an empty field, since setText(null) leaves the EditText empty. Changing "Apple" to "apple" is a real edit and is saved. Changing the ingredients from null to "" is not an edit.

The ids need a little care. getSelectedItemId returns a primitive long, while getSubCategoryId can be null, as the existing null check in onLoadFinished shows. I compare both through a small null-safe helper on Long. The subcategory that editFood stores is chosen by the ternary on isSubCategoryVisible. I move that expression into a private getter so editFood and the new check read the subcategory the same way. If they could disagree, the check might call a food unchanged that editFood would in fact alter, or the other way round.

One edge case is the spinners before the loaders finish. If the user presses OK before onLoadFinished has selected the food's category, the selected id probably differs from the stored one. The check then reports a change and editFood runs as it does today, so this case behaves no worse than now. Another edge case is a food with no subcategory whose category does have subcategories. If isSubCategoryVisible is true there, the spinner yields an id while the recorded one is null. That counts as a change, and the food is saved with that subcategory exactly as today. I am deliberately not trying to be cleverer than editFood in these cases.

A visible consequence for the host is that onFoodEdited is no longer called when OK is pressed on an unchanged food, because no task starts. Whatever FoodsActivity does in that callback, probably a message and a list refresh, will not happen then. Since nothing was written, there is nothing to refresh or announce. I considered calling the listener with true anyway. But the interface documents true as FoodManager.update reporting success, and I do not want to fake that. I keep the interface signature unchanged, so FoodsActivity still compiles. I update its comment and the class header to say the callback only follows an actual update.

Take an example. The stored fats give "3.5" on screen and the user presses OK without touching anything. Under the current lines, editFood parses 3.5, writes it into the Food, converts the weight, starts EditFoodTask, and the host hears onFoodEdited with the update's result. Under the new lines, every field compares equal, hasChanges is false, the dialog dismisses, no task starts and the host is not called. If the user changes the fats to "4", the number 4.0 differs from 3.5. editFood then runs on the whole food, exactly as it does now, and the listener fires after the update.

The rotation case looks safe. onCreateDialog reads the Food from the arguments again and calls setValuesToViews again, so the snapshot is rebuilt each time the dialog is built. mFoodToEdit is only mutated inside editFood, and that runs just before dismiss, so the snapshot never sees a half-edited food.

A test should pin down three things. First, opening the edit dialog and confirming it unchanged leaves the stored food as it was and does not call onFoodEdited. Second, changing a single nutrient still saves and calls the listener with true. Third, retyping a value in a different but numerically equal form, such as adding a trailing zero, counts as unchanged. A further case worth covering is a food with stored nutrients that have more than two decimals: confirming it unchanged must keep the stored values intact.

@@ -4,7 +4,8 @@
  * and builds a dialog whose title shows the reference amount for the current measurement unit.
  * Loader results handled with the FoodDialog superclass select the food's category and subcategory
  * in the spinners. On OK, validate gates editFood, which copies the views back into the Food,
- * converts its weight for the unit and starts EditFoodTask. The task's result goes to the host
+ * converts its weight for the unit and starts EditFoodTask. When every field still holds the value
+ * first shown, editFood is skipped and the dialog just closes. The task's result goes to the host
  * activity, which must implement OnFoodEditedListener.
  */
 package ua.telmefen.fc.ui.dialogs;
@@ -42,6 +43,16 @@
     private final MeasurementsManager mMeasurementsManager = new MeasurementsManager();
     private final FoodManager mFoodManager = new FoodManager();
     private final FoodWeightConverter mFoodWeightConverter = new FoodWeightConverter();
+
+    // Values exactly as first put into the views, used to tell whether the user changed anything.
+    private String mShownName;
+    private String mShownProteins;
+    private String mShownFats;
+    private String mShownCarbs;
+    private String mShownCal;
+    private String mShownIngredients;
+    private Long mShownCategoryId;
+    private Long mShownSubCategoryId;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,7 +68,10 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    editFood();
+                    // An unchanged food is not written again and the listener is not called.
+                    if (hasChanges()) {
+                        editFood();
+                    }
                     // Dismissal happens right after starting the task, so its result goes to the
                     // activity listener, not to this fragment's views.
                     EditFoodDialog.this.dismiss();
@@ -96,13 +110,22 @@
     }
 
     private void setValuesToViews() {
-        mViewFoodName.setText(mFoodToEdit.getName());
+        mShownName = mFoodToEdit.getName();
         // Nutrient values are shown limited to two decimals through MathUtils.precision.
-        mViewProteins.setValue(String.valueOf(MathUtils.precision(2, mFoodToEdit.getProteins())));
-        mViewFats.setValue(String.valueOf(MathUtils.precision(2, mFoodToEdit.getFats())));
-        mViewCarbs.setValue(String.valueOf(MathUtils.precision(2, mFoodToEdit.getCarbohydrates())));
-        mViewCal.setValue(String.valueOf(MathUtils.precision(2, mFoodToEdit.getCalories())));
-        mViewIngredients.setText(mFoodToEdit.getIngredients());
+        mShownProteins = String.valueOf(MathUtils.precision(2, mFoodToEdit.getProteins()));
+        mShownFats = String.valueOf(MathUtils.precision(2, mFoodToEdit.getFats()));
+        mShownCarbs = String.valueOf(MathUtils.precision(2, mFoodToEdit.getCarbohydrates()));
+        mShownCal = String.valueOf(MathUtils.precision(2, mFoodToEdit.getCalories()));
+        mShownIngredients = mFoodToEdit.getIngredients();
+        mShownCategoryId = mFoodToEdit.getCategoryId();
+        mShownSubCategoryId = mFoodToEdit.getSubCategoryId();
+
+        mViewFoodName.setText(mShownName);
+        mViewProteins.setValue(mShownProteins);
+        mViewFats.setValue(mShownFats);
+        mViewCarbs.setValue(mShownCarbs);
+        mViewCal.setValue(mShownCal);
+        mViewIngredients.setText(mShownIngredients);
     }
 
     private void editFood() {
@@ -115,7 +138,7 @@
         mFoodToEdit.setCalories(Float.valueOf(mViewCal.getValue()));
         mFoodToEdit.setIngredients(mViewIngredients.getText().toString());
         mFoodToEdit.setCategoryId(mViewCategories.getSelectedItemId());
-        mFoodToEdit.setSubCategoryId(isSubCategoryVisible() ? mViewSubCategories.getSelectedItemId() : null); //if no subcategory set to null
+        mFoodToEdit.setSubCategoryId(getSelectedSubCategoryId()); //if no subcategory set to null
 
         // The base amount passed to the converter matches the title: 1 for pounds (one ounce) and
         // 100 for kilograms (100 grams). Any other unit throws after the fields above have already
@@ -129,6 +152,38 @@
             throw new IllegalStateException("Measurement unit is not supported!");
         }
         new EditFoodTask().execute(mFoodToEdit);
+    }
+
+    private Long getSelectedSubCategoryId() {
+        return isSubCategoryVisible() ? mViewSubCategories.getSelectedItemId() : null;
+    }
+
+    // Compares the views with the values first shown. Must only be called after validate has
+    // accepted the fields, since the nutrient values are parsed with Float.valueOf.
+    private boolean hasChanges() {
+        return !sameText(mShownName, mViewFoodName.getText().toString())
+                || !sameNumber(mShownProteins, mViewProteins.getValue())
+                || !sameNumber(mShownFats, mViewFats.getValue())
+                || !sameNumber(mShownCarbs, mViewCarbs.getValue())
+                || !sameNumber(mShownCal, mViewCal.getValue())
+                || !sameText(mShownIngredients, mViewIngredients.getText().toString())
+                || !sameId(mShownCategoryId, mViewCategories.getSelectedItemId())
+                || !sameId(mShownSubCategoryId, getSelectedSubCategoryId());
+    }
+
+    private static boolean sameText(String shown, String current) {
+        // A null value is shown as an empty field.
+        String shownText = shown == null ? "" : shown;
+        String currentText = current == null ? "" : current;
+        return shownText.equals(currentText);
+    }
+
+    private static boolean sameNumber(String shown, String current) {
+        return Float.valueOf(shown).equals(Float.valueOf(current));
+    }
+
+    private static boolean sameId(Long shown, Long current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     private String createTitle(Food food) {
@@ -164,6 +219,7 @@
 
     /**
      * Implemented by the host activity; receives true when FoodManager.update reported success.
+     * Not called when OK is pressed on an unchanged food, since no update is made then.
      */
     public interface OnFoodEditedListener {
         void onFoodEdited(boolean editSuccess);
